A page loads its data once, when it is created. If the user leaves it in the background for an hour and comes back, it still shows the data from the first load unless the page adds its own lifecycle code. Pages should be able to opt in to a reload when the user returns to them after their data has reached an age the page chooses. A page should also be able to restart that age, force a reload on the next return, and decide what the reload does. Opening a page must not load twice, and pages that do not opt in must behave as they do now.

`onCreate` runs `initBinding`, `initListener` and `initData` on the binding, and that is the only place where this class runs `initData`. When an activity is stopped and then shown again, Android does not call `onCreate`. It calls `onRestart` and `onStart` on the same instance. A page therefore keeps whatever `initData` fetched for as long as the instance lives, and the base offers no hook for refreshing it.

A page can override `onStart` or `onResume` itself, but then it also has to record a load time, pick a clock and keep the first start from loading twice. The base already owns the order of the page hooks, so this bookkeeping belongs next to it. What differs per page is the acceptable age and the work a reload does, so those two things are what a page should supply.

I add the age as a last constructor parameter, `dataMaxAge`, in milliseconds, with a default of `0L` that means no limit. `isDoubleExit` and `isKillBackground` are already configured through the constructor, so this follows the existing style. Existing pages either pass nothing or pass only the first argument by position, as `LoginActivity` does with `true`. Both forms still compile with a third defaulted parameter at the end.

The age has to count from the last load, not from the moment the page was hidden. Suppose the limit is five minutes, and a user reads a page for twenty minutes and then leaves it for ten seconds. A limit on hidden time would keep the twenty-minute-old data, although it is well past the age the page asked for. Counting from the load gives the expected answer, and it needs no timestamp in `onStop`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make data look stale too early or never. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case where the page gets old. `elapsedRealtime()` keeps counting through sleep and never moves backwards while the process is alive.

The reload must only happen on a return. `onStart` also runs right after `onCreate`, and a small limit could already have expired by then if the initial setup is slow, which would load everything twice. `onRestart` only runs for an activity that was stopped before, so I let it set `isReturning`, and `onStart` clears that flag before checking the age. A dialog that covers the page without stopping it therefore triggers nothing.

It is tempting to reload directly in `onRestart` and skip the flag, but that is too early. At that point the fragment manager can still consider its state saved, and a normal `commit()` then throws `IllegalStateException`. `super.onStart()` clears that condition. Since `initData` may well commit fragments on some pages, the reload has to come after `super.onStart()`.

The reload goes through a new open hook, `refreshStaleData`, which calls `initData` by default. For a page that only sends a request in `initData`, opting in is then a single constructor argument. Some pages probably also register observers or set adapters there, and running that twice would duplicate the setup. Such a page should override the hook and repeat only the request. I say so in the comment on the hook, because nothing in the code can detect it.

The base cannot know about loads the page starts on its own, such as a pull to refresh, or about a load that failed. `markDataFresh` lets a page restart the age, and `markDataStale` requests a reload on the next return whatever the age is. The second one also works with `dataMaxAge` left at `0L`, which suits a page that only needs a reload after something was edited on another screen. Both are protected, since the page itself should make that decision, and both are meant for the main thread like the lifecycle methods that read the state.

The order of the mark and the hook matters. If the base called `markDataFresh()` after `initData()`, a page that discovers a failure inside `initData` and calls `markDataStale()` would have its request erased immediately. So the base marks the data fresh first, both in `onCreate` and before `refreshStaleData`. The age then counts from the start of the load, which is slightly stricter and does not depend on when an asynchronous response arrives.

Take a page with `dataMaxAge` set to 300000, whose `initData` starts when `elapsedRealtime()` is 1000000. Today `initData` runs once, and a return at 1240000 or at 1300000 changes nothing. With the new behaviour, the return at 1240000 finds an age of 240000 and does not reload. A return at 1300000 finds exactly 300000, which meets the `>=` comparison, so `refreshStaleData` runs and the load time becomes about 1300000. Another return at 1500000 then finds an age of roughly 200000 and leaves the data alone.

For a page that passes no age and never calls `markDataStale`, `isMarkedStale` stays false and `dataMaxAge > 0L` is false, so `isDataStale()` always returns false and the hook never runs. A negative value fails the same comparison and also means no limit. If the activity is recreated, for example after a rotation, `onCreate` runs `initData` and sets a new load time, so none of these fields has to go into the saved state. The class comment describes the hook order, so it has to mention the reload as well.

A test should use a small page that counts its calls and a controllable clock. It should pin down that creating and starting the page gives one load even with a limit of 1 millisecond, that a return just under the limit gives none, and that a return exactly at the limit gives one. It should also check that a page calling `markDataStale()` inside `initData` reloads on its next return with no limit set, and that a page with default arguments never reloads.

@@ -1,8 +1,10 @@
 /*
  * Generic activity base that inflates its view binding from the type argument, wraps it in a page
  * delegate and runs the subclass hooks on it. onCreate fixes the order: content view first, then
- * initBinding, initListener and initData. It also pins the font scale to 1. It can demand a second
- * back press before posting an app exit, and it drops view intents whose data contains "/#".
+ * initBinding, initListener and initData. When a stopped page is shown again, onStart can run
+ * refreshStaleData, either because the data reached its maximum age or because the page marked it
+ * as stale. It also pins the font scale to 1. It can demand a second back press before posting an
+ * app exit, and it drops view intents whose data contains "/#".
  */
 package com.tordetra.galnovan.base
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -26,7 +29,12 @@
 
 abstract class BaseActivity<VB : ViewBinding>(
     private val isDoubleExit: Boolean = false,
-    open var isKillBackground : Boolean = false
+    open var isKillBackground : Boolean = false,
+    /**
+     * Age in milliseconds from which the page's data is loaded again on a return to the page.
+     * 0 sets no limit, so only markDataStale causes a reload.
+     */
+    private val dataMaxAge: Long = 0L
 ) : AppCompatActivity() {
 
     /**
@@ -35,6 +43,21 @@
      */
     private val exit = TaskGuard()
 
+    /**
+     * Start of the last data load, in elapsedRealtime milliseconds.
+     */
+    private var dataLoadedAt = 0L
+
+    /**
+     * Set by markDataStale; asks for a reload on the next return whatever the age of the data.
+     */
+    private var isMarkedStale = false
+
+    /**
+     * True between onRestart and the onStart that follows it, so the first start never reloads.
+     */
+    private var isReturning = false
+
     open val mBinding: VB by lazy(LazyThreadSafetyMode.NONE) { inflateBindingWithGeneric(layoutInflater, null, false) }
     /**
      * Reading this first inflates mBinding, then runs initPage with the new delegate and attaches
@@ -50,6 +73,37 @@
     open fun VB.initListener() {}
 
     open fun VB.initData() {}
+
+    /**
+     * Loads the data again on a return to a page whose data is stale. It runs initData by default;
+     * a page whose initData also does one-time setup should override it.
+     */
+    open fun VB.refreshStaleData() {
+        initData()
+    }
+
+    /**
+     * Restarts the age of the page's data. It is called before initData and refreshStaleData; a
+     * page that loads on its own, such as on a pull to refresh, should call it too.
+     */
+    protected fun markDataFresh() {
+        dataLoadedAt = SystemClock.elapsedRealtime()
+        isMarkedStale = false
+    }
+
+    /**
+     * Makes the next return to the page reload its data, even when no maximum age is set. It suits
+     * a failed load or a change made on another page.
+     */
+    protected fun markDataStale() {
+        isMarkedStale = true
+    }
+
+    private fun isDataStale(): Boolean {
+        if (isMarkedStale) return true
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return dataMaxAge > 0L && SystemClock.elapsedRealtime() - dataLoadedAt >= dataMaxAge
+    }
 
     open override fun getResources(): Resources {
         var res: Resources = super.getResources()
@@ -103,6 +157,8 @@
         mBinding?.run {
             initBinding(savedInstanceState)
             initListener()
+            // Marked first, so that a markDataStale call inside initData is kept.
+            markDataFresh()
             initData()
         }
     }
@@ -110,6 +166,24 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         view?.bindSwipeBack()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        isReturning = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isReturning) return
+        isReturning = false
+        // The reload waits for super.onStart, because a fragment commit can still throw in onRestart.
+        if (isDataStale()) {
+            mBinding?.run {
+                markDataFresh()
+                refreshStaleData()
+            }
+        }
     }
 
     override fun startActivity(intent: Intent?) {
